Screens that show an order's sub-status tabs have to walk the grouped sub-status data by hand: they loop over the groups to collect tab titles, reach into a group by position to count or read its values, and repeat the null checks each time. A group that was never given values, or a missing group list, ends in a crash instead of an empty result. The order detail model should answer these common questions itself: how many groups and values there are, what the group titles are, which group has a given type, and all values in one sequence.

The outer bean wraps one OrderInfoEntity. Its sub-status data sits in sonStatusList, a list of SonStatusListEntity groups. Each group carries an int sonStatusItemType, a display name and its own sonStatusValuesList. Every member in the nested classes today is a plain getter or setter. getSonStatusList returns the stored list as is, which may be null. getSonStatusValuesList is documented as possibly returning null when a group was built without values. Nothing in the model turns those nulls into something a caller can use safely.

The rest of the program uses this data in two ways. The order detail activity loops from 0 to getSonStatusList().size() and adds each getSonStatusDisplayName() to a titles list. The status pager picks getSonStatusList().get(statusIndex).getSonStatusValuesList(), reverses it in place, compares adapter positions against its size() minus one and feeds it to an adapter. Each of these chains assumes that the group list, the group and its value list all exist. The bean's comments already admit that those assumptions can fail. The field comment on sonStatusList also notes that reaching a single value takes two levels of iteration.

Take a group list of three entries. The first has type 1, name "Pay" and values v1 and v2. The second entry is null. The third has type 3, name "Deliver" and no value list. The titles loop throws a NullPointerException at position 1, and asking the third group for the size of its values throws as well. There is no way to ask for "the group of type 3" except by writing the loop again. Getting v1 and v2 as one sequence also needs a hand-written nested loop with its own null checks.

The gap, then, is about this bean's own shape: grouped values, positional tabs and nullable lists. The fix belongs here and not in each screen. I want read-only helpers on OrderInfoEntity and on SonStatusListEntity. They answer the common questions, treat a missing list as empty, and never change or replace any stored list.

On OrderInfoEntity I add five things. getSonStatusCount returns 0 for a null list and the size otherwise. getSonStatusDisplayNames returns a new list with one name per group. indexOfSonStatusItemType gives the first matching position, or -1. findSonStatusByItemType returns that group, or null. getAllSonStatusValues returns a new list that concatenates each group's values in group order. On SonStatusListEntity I add getSonStatusValuesCount, which treats a null value list as 0, and getSonStatusValueAt, which returns null for a null list or an out-of-range position instead of throwing.

The display names have to stay aligned with positions, because the pager selects a group by the same index the activity uses for titles. A null group therefore contributes a null name instead of being skipped. For the example above the names come out as "Pay", null, "Deliver", three entries for three groups. Skipping the null would shift "Deliver" to position 1 and mismatch the tabs. Groups with a null display name give null, which is simply what the getter returns.

For lookup by type, I first considered a method that returns the group directly. Callers that drive tabs need the position, though, so indexOfSonStatusItemType is the primary method and findSonStatusByItemType is built on it. Null groups never match. For the example, indexOfSonStatusItemType(3) gives 2, indexOfSonStatusItemType(2) gives -1, and findSonStatusByItemType(2) gives null. One subtlety comes from the field being an int. A group whose type was never set reads 0, so asking for type 0 also finds such groups. The bean already documents the same ambiguity for status, and I state it again in the method comment instead of inventing a sentinel.

getAllSonStatusValues walks the groups in list order and adds each value list whole. It skips null groups and groups whose value list is null. For the example it returns v1 and v2. The result is a fresh ArrayList holding the same value objects. The pager reverses a group's list in place, so I want the flattened list to be independent: reversing or sorting the result must not disturb the groups. The value objects themselves are shared, and the comment says so. The flattened order follows each group's current order, so it reflects any reversal a caller has already applied. I spell that out too, and likewise for getSonStatusValueAt.

I also considered returning unmodifiable views or empty immutable lists. The stored lists are already handed out by reference, and callers mutate them. A fresh mutable list is the least surprising result here and matches how the existing getters behave. Returning null from the new list helpers would bring back the very check they exist to remove, so they always return a list.

On SonStatusListEntity, getSonStatusValueAt checks the position against getSonStatusValuesCount, so a null list and an out-of-range index both give null. A null element in the list also reads as null, which is indistinguishable from "absent". That is acceptable for a display-oriented accessor, and I document it. For group "Pay", getSonStatusValueAt(1) is v2, getSonStatusValueAt(2) is null and getSonStatusValueAt(-1) is null. For "Deliver", getSonStatusValuesCount is 0, where today the equivalent chain throws.

The new code needs java.util.ArrayList, so the import joins the existing java.util.List import. Inside OrderInfoEntity the value type has to be written as SonStatusListEntity.SonStatusValuesListEntity, because it is nested one level deeper. No existing getter, setter or field changes. Every current caller chain still compiles and returns exactly what it does today. Nothing about the data's wire shape changes either, since only methods are added and no fields.

Several comments need updating so they stay true. The file header says every accessor simply reads or writes a field. That remains true of the accessors, but the header should now also describe the helpers and their null-as-empty rule. The sonStatusList field comment about two levels of iteration should point to the flattening helper. The SonStatusListEntity class comment should say where groups are looked up by type. The getSonStatusValuesList comment should name the null-tolerant alternatives.

Tests should cover two cases: a never-set group list (counts 0, empty names, index -1, empty flattened list), and the three-group example above with its exact outputs. They should also pin the independence of the flattened and names lists. Reversing getAllSonStatusValues must leave the first group's list as v1, v2, while reversing a group's own list first must make the flattened result v2, v1. A last case should check that type 0 matches a group whose type was never set.

@@ -4,13 +4,18 @@
  * The first list is a flat status timeline; the second groups sub-status entries, each group
  * owning its own list of status values. Every accessor reads or writes one field with no checks or
  * conversion, so fields stay null or 0 until a setter runs, and lists are kept by the reference
- * handed in. Unlike OrderListBean and its nested types, none of these classes implements
+ * handed in. Beside the accessors, OrderInfoEntity and SonStatusListEntity offer read-only helpers
+ * that count the sub-status groups and their values, list the group display names, find a group
+ * by item type and flatten all values into one new list; these treat a null list as empty and
+ * never change or replace the stored lists. Unlike OrderListBean and its nested types, none of
+ * these classes implements
  * Serializable.
  */
 package com.pribenix.carmaster.models.order;
 
 import com.pribenix.carmaster.models.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +70,8 @@
         private List<OrderStatusListEntity> orderStatusList;
         /**
          * Grouped entries; each element holds its own value list, so reaching a value takes two
-         * levels of iteration.
+         * levels of iteration unless getAllSonStatusValues is used, which flattens them in group
+         * order.
          */
         private List<SonStatusListEntity> sonStatusList;
 
@@ -202,6 +208,78 @@
 
         public List<SonStatusListEntity> getSonStatusList() {
             return sonStatusList;
+        }
+
+        /**
+         * Number of sub-status groups; 0 both when the list is empty and when it was never set.
+         */
+        public int getSonStatusCount() {
+            return sonStatusList == null ? 0 : sonStatusList.size();
+        }
+
+        /**
+         * Display names of the sub-status groups in list order, one per group, so position i of the
+         * result belongs to position i of getSonStatusList. A null group gives a null name rather
+         * than being skipped, to keep the positions aligned. Returns a new, empty list when no groups
+         * are set; the list is never null and changing it does not touch this entity.
+         */
+        public List<String> getSonStatusDisplayNames() {
+            List<String> names = new ArrayList<String>();
+            if (sonStatusList == null) {
+                return names;
+            }
+            for (SonStatusListEntity group : sonStatusList) {
+                names.add(group == null ? null : group.getSonStatusDisplayName());
+            }
+            return names;
+        }
+
+        /**
+         * Position of the first group whose item type equals the given one, or -1 when none does
+         * or no groups are set. Null groups never match. Since an unset item type reads 0, asking
+         * for 0 also finds groups whose type was never set.
+         */
+        public int indexOfSonStatusItemType(int sonStatusItemType) {
+            if (sonStatusList == null) {
+                return -1;
+            }
+            for (int i = 0; i < sonStatusList.size(); i++) {
+                SonStatusListEntity group = sonStatusList.get(i);
+                if (group != null && group.getSonStatusItemType() == sonStatusItemType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first group whose item type equals the given one, or null when
+         * indexOfSonStatusItemType finds none.
+         */
+        public SonStatusListEntity findSonStatusByItemType(int sonStatusItemType) {
+            int index = indexOfSonStatusItemType(sonStatusItemType);
+            return index < 0 ? null : sonStatusList.get(index);
+        }
+
+        /**
+         * Every value of every group in one list: groups in list order, and inside each group its
+         * values in their current order, so an in-place reversal of a group's list shows here.
+         * Null groups and groups without a value list add nothing. The result is a new list holding
+         * the same value objects, so reordering it leaves the groups' own lists alone, while
+         * changing a value object shows through both.
+         */
+        public List<SonStatusListEntity.SonStatusValuesListEntity> getAllSonStatusValues() {
+            List<SonStatusListEntity.SonStatusValuesListEntity> values =
+                    new ArrayList<SonStatusListEntity.SonStatusValuesListEntity>();
+            if (sonStatusList == null) {
+                return values;
+            }
+            for (SonStatusListEntity group : sonStatusList) {
+                if (group != null && group.getSonStatusValuesList() != null) {
+                    values.addAll(group.getSonStatusValuesList());
+                }
+            }
+            return values;
         }
 
         /**
@@ -267,7 +345,8 @@
 
         /**
          * A named group of status values: the int item type and display name describe the group,
-         * and sonStatusValuesList holds its entries.
+         * and sonStatusValuesList holds its entries. A group is found by its item type through
+         * OrderInfoEntity.findSonStatusByItemType or, for its position, indexOfSonStatusItemType.
          */
         public static class SonStatusListEntity {
             private int sonStatusItemType;
@@ -295,10 +374,31 @@
             }
 
             /**
-             * May return null when the group was built without values.
+             * May return null when the group was built without values; getSonStatusValuesCount and
+             * getSonStatusValueAt read the list without needing that check.
              */
             public List<SonStatusValuesListEntity> getSonStatusValuesList() {
                 return sonStatusValuesList;
+            }
+
+            /**
+             * Number of values in this group; 0 both when the value list is empty and when it is
+             * null.
+             */
+            public int getSonStatusValuesCount() {
+                return sonStatusValuesList == null ? 0 : sonStatusValuesList.size();
+            }
+
+            /**
+             * The value at the given position in the list's current order, or null when the list is
+             * null or the position lies outside 0 to getSonStatusValuesCount() - 1. A null element
+             * also reads as null.
+             */
+            public SonStatusValuesListEntity getSonStatusValueAt(int position) {
+                if (position < 0 || position >= getSonStatusValuesCount()) {
+                    return null;
+                }
+                return sonStatusValuesList.get(position);
             }
 
             /**
